Sign-up loses its progress when the last step fails. Once the server accepts the verification code, an empty password or a failed registration sends the user back to the start: submitting again checks the same code a second time, and the server may no longer honour it. Submitting an already accepted phone and code again should go straight to registration with the current form values. A submit made while a check or registration is still running should do nothing. Once a new code is sent, or registration succeeds, a fresh check is needed again.

Sign-up here is a chain: verifyCode starts a VerifyCodeTask, its onPostExecute reads the account and password from the view, and register starts a RegisterTask. Each link hands over to the next only at the moment it succeeds. Nothing records that a link has been passed, so the only way back into the chain is at verifyCode, which always sends the check to the server.

That matters because two things can go wrong after the check succeeds. The first is in VerifyCodeTask itself: if uid or pwd is empty, it shows the not_null toast and returns. The second is in RegisterTask, where the result can be SERVER_EXCEPTION or an answer whose success flag is false. In both cases the phone and code have already been accepted, and the presenter forgets that at once.

Take phone "555" and code "4821", with the password left blank. Under the present lines checkVerificationCode is called with "555", "4821" and the current random_number, the answer is a success, and the user gets the not_null toast. They type "abc123" and submit again, and checkVerificationCode is called with the same phone and code. Whether the server accepts a code twice is not something I can tell from here. Verification codes are commonly single use, so a rejection is quite probable, and the user then needs a new code just because a field was blank.

With the new lines the first submit goes the same way up to the success answer, but the pair "555" and "4821" is stored before the form is read. The toast still appears for the blank password. On the second submit isAccepted returns true for that pair, registerFromForm reads the form, and registerUser is called with the current account and "abc123". No second check is sent.

The other example is a dropped connection. The check for "555" and "4821" succeeds, registerUser returns SERVER_EXCEPTION, and the not_network toast shows. Today the next submit starts with the check again. Afterwards it repeats only the registration, which is the step that failed. If the form changes to code "4822" in between, the pair no longer matches and the check runs as it does now.

I consider moving the empty-field test ahead of the check instead. That would spare the blank password case, but it does nothing for a registration that fails later, and that is the case the user cannot avoid by being careful. Remembering the accepted pair covers both, and it lets the form still be read after the check, as happens today, so values typed while the check runs are still picked up.

I also consider a plain "verified" boolean. It would be wrong as soon as the user edits the phone number, because the flag would then vouch for a number that was never checked. Keeping the phone and the code and comparing both makes the shortcut apply only to exactly what the server accepted. VerifyCodeTask therefore has to hold on to its two arguments, which it stores in doInBackground. AsyncTask makes fields written there safe to read in onPostExecute.

The shortcut brings a new hazard that I have to close together with it. A second tap while registration is running would match the accepted pair and start a second registration immediately. Even today a second tap starts a parallel pass through the chain, since verifyCode launches a task unconditionally. So the presenter also needs to know whether a step is running, and verifyCode returns quietly when one is.

That running state has to be released on every outcome, or one failure would leave the submit control dead. I release it as the first statement of onPostExecute in both VerifyCodeTask and RegisterTask, before any parsing, so the early return for SERVER_EXCEPTION and a malformed answer are covered alike. When the check succeeds, register marks the flow as running again within the same main-thread call, so no tap can slip in between the two steps.

The accepted pair also needs an end. When the server reports that a new code has been sent, the old pair is dropped next to countTimer.start(), because the user is now expected to enter the new one. I do it on that success rather than when the request is made, so a code request that fails on the network does not throw away a check already won. A successful registration drops the pair too, which means another account made from the same form goes through verification again, just as it does now.

There is one case this cannot settle. If the server completes a registration but the reply is lost, the retry calls registerUser again for an account that may already exist, and the answer is whatever the server says to that. The same can happen today after a repeated check, so the outcome is not worse, only reached one request sooner.

The state sits in a small private class, with the pair and the running flag side by side, instead of three loose fields touched from three tasks. It is used only from the main thread: verifyCode and register are presumably called from click handling, and onPostExecute runs there as well, so it needs no locking. It lives as long as the presenter, the same as random_number, and I see no reason to persist it.

RegisterActivity builds the presenter with new RegisterPresenter(this, this), and that constructor call keeps working because the new state is initialised at its field. verifyCode and register keep their signatures, and the tasks keep their implicit constructors. The class comment and the one on random_number both describe verifyCode as always sending the number, or the task as calling register itself, so I bring them in line with the new flow.

A test should pin down the sequence of network calls. After an accepted check with a blank password, filling it in and submitting the same pair must yield one registerUser call and no further checkVerificationCode. The same holds after registerUser returns SERVER_EXCEPTION. Changing either the phone or the code must bring the check back, as must a sent code or a completed registration. Finally, two submits in a row before the first answer must produce a single check, and a submit after a failed check must be let through.

@@ -2,8 +2,10 @@
  * Runs sign-up in three chained network steps: request a verification code, check it, then
  * register. getRegisterCode stores a random number in random_number, and verifyCode sends that
  * same number back, so a code request must precede verification. If verification succeeds,
- * VerifyCodeTask reads the account and password from the view and calls register itself. A
- * successful registration opens LoginActivity. A countdown timer disables the resend control after
+ * the account and password are read from the view and registered without another user action. The
+ * accepted phone and code are remembered until a registration succeeds or a new code is sent, so
+ * submitting them again after a failure goes straight to the register step. A successful
+ * registration opens LoginActivity. A countdown timer disables the resend control after
  * a code is sent and re-enables it when the count ends.
  */
 package com.cyvelin.smartlife.presenter;
@@ -30,10 +32,14 @@
     public IRegisterView iview;
     private CountTimer countTimer;
     /**
-     * -1 until a code request runs, then a value from 0 to 99. verifyCode sends whatever is
-     * current, so verifying before any request sends "-1".
+     * -1 until a code request runs, then a value from 0 to 99. Each check sent to the server
+     * carries whatever is current, so verifying before any request sends "-1".
      */
     private int random_number=-1;
+    /**
+     * How far the current sign-up has come. Only touched on the main thread.
+     */
+    private final SignUpProgress signUpProgress=new SignUpProgress();
 
     public RegisterPresenter(Context context, IRegisterView iview) {
         this.context = context;
@@ -73,10 +79,20 @@
 
     /**
      * 校验验证码
+     * Does nothing while a check or a registration is still running. A phone and code that the
+     * server has already accepted are not checked again, the sign-up resumes at registration.
      * @param phone
      * @param code
      */
     public void verifyCode(String phone,String code){
+        if(signUpProgress.isRunning()){
+            return;
+        }
+        if(signUpProgress.isAccepted(phone,code)){
+            registerFromForm();
+            return;
+        }
+        signUpProgress.begin();
         new VerifyCodeTask().execute(phone,code);
     }
 
@@ -86,7 +102,61 @@
      * @param pwd
      */
     public void register(String uid,String pwd){
+        signUpProgress.begin();
         new RegisterTask().execute(uid,pwd);
+    }
+
+    /**
+     * Registers with the account and password currently in the form. Both are required. If either
+     * is empty it stops with a toast, and the accepted code stays usable for the next submit.
+     */
+    private void registerFromForm(){
+        String uid = iview.getEditUserNumber();
+        String pwd = iview.getEditPwd();
+        if(uid.isEmpty()||pwd.isEmpty()){
+            ToastMessge.showMessage(context,context.getString(R.string.not_null));
+            return;
+        }
+        register(uid,pwd);
+    }
+
+    /**
+     * Remembers whether a sign-up step is running and which phone and code the server accepted.
+     */
+    private static class SignUpProgress {
+        private boolean running;
+        private String acceptedPhone;
+        private String acceptedCode;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            running = true;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        void accept(String phone,String code) {
+            acceptedPhone = phone;
+            acceptedCode = code;
+        }
+
+        /**
+         * Both values must match, so editing the phone or the code leads to a new check.
+         */
+        boolean isAccepted(String phone,String code) {
+            return acceptedPhone!=null&&acceptedCode!=null
+                    &&acceptedPhone.equals(phone)&&acceptedCode.equals(code);
+        }
+
+        void forget() {
+            acceptedPhone = null;
+            acceptedCode = null;
+        }
     }
 
     /**
@@ -115,6 +185,8 @@
                 // cases.
                 if (jsonObject.getBoolean("success")) {
                     countTimer.start();
+                    // The user is expected to enter the new code, so the old one no longer counts.
+                    signUpProgress.forget();
                 }
                 ToastMessge.showMessage(context,jsonObject.getString("info"));
             } catch (Exception e) {
@@ -127,29 +199,31 @@
      * 请求检验验证码
      */
     public class VerifyCodeTask extends AsyncTask<String, String, String> {
+        private String phone;
+        private String code;
+
         @Override
         protected String doInBackground(String... args) {
-            return NetManager.getNetManager().checkVerificationCode(args[0], args[1], random_number+"");
+            phone = args[0];
+            code = args[1];
+            return NetManager.getNetManager().checkVerificationCode(phone, code, random_number+"");
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Released first so that every outcome below allows another submit.
+            signUpProgress.end();
             try {
                 if (result.equals("SERVER_EXCEPTION")) {
                     ToastMessge.showMessage(context,context.getString(R.string.not_network));
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
-                // After the code checks out, the form values are still required. If either is
-                // empty it stops with a toast and does not register.
+                // The accepted pair is stored before the form is read, so an empty field or a
+                // failed registration does not cost the user the code.
                 if (jsonObject.getBoolean("success")) {
-                    String uid = iview.getEditUserNumber();
-                    String pwd = iview.getEditPwd();
-                    if(uid.isEmpty()||pwd.isEmpty()){
-                        ToastMessge.showMessage(context,context.getString(R.string.not_null));
-                        return;
-                    }
-                    register(uid,pwd);
+                    signUpProgress.accept(phone,code);
+                    registerFromForm();
                 } else {
                     ToastMessge.showMessage(context,jsonObject.getString("info"));
                 }
@@ -170,6 +244,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            signUpProgress.end();
             try {
                 if (result.equals("SERVER_EXCEPTION")) {
                     ToastMessge.showMessage(context,context.getString(R.string.not_network));
@@ -177,8 +252,10 @@
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 // On success it opens the login screen from the presenter's context. The register
-                // form itself is not closed here.
+                // form itself is not closed here, so the accepted code is dropped and another
+                // account needs its own check.
                 if (jsonObject.getBoolean("success")) {
+                    signUpProgress.forget();
                     ToastMessge.showMessage(context,context.getString(R.string.register_suc));
                     Intent intent=new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
